The SWOSH remote screen handles its banner poorly. It asks for an ad before the ads SDK has finished starting, opens the ad strip even when no ad arrives, and never asks again itself after a failure. The banner is also not told when the user leaves the screen or comes back. Please make the first request wait until the SDK is ready and the screen is in front. The strip should take up room only once an ad has loaded. Failed first loads should be retried a few times at growing intervals, never while the screen is in the background.

The banner's whole life sits in one run of statements in onCreate. MobileAds.initialize gets a listener with an empty body, then the AdView is created, sized and loaded at once, and the container is set to VISIBLE on the next statement. Nothing listens to the outcome of the load, and the only later contact with the view is the destroy call in onDestroy.

Three weaknesses follow. The request does not wait for initialization, as the comment beside the listener admits. The container is shown regardless of whether an ad fills it, so a load without fill probably leaves an empty strip on a screen whose job is to show remote buttons. And since no AdListener is set here, a failed load gets no second attempt from this activity.

Waiting for initialization matters mostly because any mediation adapters behind the SDK are set up during that phase, and a request sent earlier can go out without them. The signal is already there, because the listener is passed in and simply does nothing. The natural step is to let it record readiness and trigger the first request.

Readiness alone is not enough, though. The callback can arrive while the user is on another screen, or after this one is gone. I therefore want two conditions for every request: the SDK is ready and the activity is resumed. A third flag, bannerDue, says whether a request is owed at all. It starts true, goes false when a request is sent, and turns true again when a retry comes round. All three are checked in one method, requestBannerIfDue, which onResume, the initialization callback and the retry timer all call. Whichever condition is met last sends the request.

This arrangement also settles an ordering question. If the SDK is already initialized, the listener may run very early, possibly before the AdView exists. The in-front flag is still false then, because it is only set in onResume, so the callback just records readiness. By the time onResume runs, prepareBanner has created both the view and the request. I can keep initialize ahead of the view's creation, as it is now, without depending on when the callback fires.

I wrap the callback body in runOnUiThread. The flags are plain fields and loadAd belongs on the main thread, so I would rather not rely on where the SDK delivers the call. If it is already on the main thread, runOnUiThread runs the body directly and costs nothing.

For the strip, prepareBanner sets the container to GONE and onAdLoaded sets it to VISIBLE. The GONE comes after AdRequestFactory.createBuilder, because that call receives the container and probably attaches the view to it, and I want my visibility to be the last word. The alternative is INVISIBLE, which avoids a layout shift when the ad appears but keeps the blank space this change is meant to get rid of. With GONE the layout can shift once, when the first ad arrives. The activity never hides the strip again, so it does not flicker.

The retry is deliberately small. An endless loop would hammer the ad service when there is no inventory or no network, while a single retry helps little with a short outage. I settle on three retries starting at 30 seconds and doubling each time. The counter belongs to the activity instance, so a fresh screen starts with a fresh allowance.

Take a first load that fails with the screen open. Under the present lines one request goes out in onCreate, the container is VISIBLE with nothing in it, and this activity does nothing more. Under the new ones the container stays GONE. The shift in scheduleBannerRetry gives delays of 30000, 60000 and 120000 milliseconds after successive failures, and a fourth failure finds bannerRetries equal to MAX_BANNER_RETRIES and stops. That is at most four requests from this code, and the remote keeps the room throughout.

Now take a user who leaves during the 30 second wait. The timer still fires, but the runnable only sets bannerDue, because inFront is false and requestBannerIfDue returns. When the user comes back, onResume sends that one request. I considered cancelling the timer in onPause and restarting it in onResume, but then switching back and forth would either keep resetting the wait or cut it short. Letting the timer run and holding only the request keeps the interval honest.

The SDK can also refresh a banner by itself if the ad unit is configured that way, and those results reach the same listener. If a refresh fails after an ad has been shown, bannerFilled is true and scheduleBannerRetry returns, so the strip stays and no extra requests pile up. If an ad arrives while a retry is pending, onAdLoaded drops the timer and clears bannerDue. Scheduling also removes any earlier pending runnable first, so two failures close together cannot leave two timers behind.

Pausing and resuming belong in the same piece of work. AdView has pause and resume for exactly this purpose, and the activity calls neither today. onPause clears inFront and pauses the view before calling the superclass; onResume calls the superclass first, resumes the view, and then checks whether a request is due. onDestroy drops the pending runnable before destroying the view, so a waiting timer does not hold on to the finished activity for up to two minutes.

What must not move is the request itself. The ad unit id, the builder from AdRequestFactory and the size calculation keep their present form. A display 1080 pixels wide at density 3.0 still gives a width of 360, and the double cast around an int can go because it has no effect. The request is built once and reused for retries, because calling createBuilder again would hand it a view that is probably already attached. adContainer and adView stay public and are still assigned during onCreate. MainActivity opens this screen with a plain intent carrying no extras, and that keeps working unchanged.

One cost is that the first ad appears somewhat later, and if the initialization callback never came there would be no banner at all. The SDK is documented to call back after a timeout even when an adapter is slow, so I accept that. It is also worth checking on a device that the banner lays out properly when its parent goes from GONE to VISIBLE, since the SDK does the rendering.

Tests should pin down the rules rather than the SDK. Readiness without onResume sends nothing, and so does onResume without readiness; once both hold, exactly one request goes out, in either order. Three failures schedule waits of 30, 60 and 120 seconds and a fourth schedules none. A timer that fires while paused sends nothing until the next onResume. The container is GONE until onAdLoaded and stays VISIBLE through a later failure, and destroying the activity leaves no pending retry.

@@ -1,10 +1,11 @@
 /*
  * Shows the SWOSH remote as two tabs: one remote fragment followed by a NotFoundFragment. onCreate
- * runs its setup in sequence. It marks the window secure, requests an adaptive banner sized to the
+ * runs its setup in sequence. It marks the window secure, prepares an adaptive banner sized to the
  * screen, adds a notification channel on API 26 and later, subscribes to a messaging topic and
  * configures the shared ConsentManager. It then wires the toolbar, the pager adapter and the tab
  * strip. Menu items lead to other activities, the store page or a debug sheet, or close the
- * activity, and onDestroy releases the banner.
+ * activity. The banner is requested once the ads SDK is ready and the screen is in front, takes up
+ * room only after an ad has loaded, and is paused, resumed and released with the activity.
  */
 package in.dorriza.www.denremotecontrol;
 
@@ -16,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Menu;
@@ -31,8 +34,10 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -70,6 +75,47 @@
      * onDestroy destroys it without a null check, relying on onCreate to have created it.
      */
     public com.google.android.gms.ads.AdView adView;
+
+    /**
+     * Retries allowed after a failed load, as long as no ad has been shown yet.
+     */
+    private static final int  MAX_BANNER_RETRIES    = 3;
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_BANNER_RETRY_MS = 30000L;
+
+    /**
+     * Built once in prepareBanner and used again for every retry.
+     */
+    private AdRequest     bannerRequest;
+    /**
+     * True once the ads SDK has reported that its initialization is complete.
+     */
+    private boolean       adsReady;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean       inFront;
+    /**
+     * True while a request is owed but not yet sent; the first one is owed from the start.
+     */
+    private boolean       bannerDue = true;
+    /**
+     * True once any ad has loaded; from then on the strip stays open.
+     */
+    private boolean       bannerFilled;
+    private int           bannerRetries;
+
+    private final Handler  bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerRetry   = new Runnable() {
+        @Override
+        public void run() {
+            // In the background this only marks the request as owed, and onResume sends it.
+            bannerDue = true;
+            requestBannerIfDue();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -84,27 +130,21 @@
 
         // ── AdMob init ──────────────────────────────────────────
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            // The empty listener means the load below does not wait for initialization to finish.
-            @Override
-            public final void onInitializationComplete(InitializationStatus initializationStatus) {}
+            @Override
+            public final void onInitializationComplete(InitializationStatus initializationStatus) {
+                // The flags and the AdView are only touched on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        adsReady = true;
+                        requestBannerIfDue();
+                    }
+                });
+            }
         });
 
-        adContainer = findViewById(R.id.ad_view_container_Main);
-        adView = new com.google.android.gms.ads.AdView(this);
-        adView.setAdUnitId(AdUnitIds.getBannerAdUnitId(this));
-        // The builder is produced by AdRequestFactory from the container and view, then turned
-        // into the request.
-        AdRequest.Builder adRequest = AdRequestFactory.createBuilder(adContainer, adView);
-        AdRequest req = new AdRequest(adRequest);
-        DisplayMetrics px = DisplayUtils.getMetrics(getWindowManager().getDefaultDisplay());
-        // Converts pixels to dp and drops the fraction: 1080 px at density 3.0 gives 360. The
-        // double cast has no effect.
-        int adWidth = (int) ((double) ((int) ((float) px.widthPixels / px.density)));
-        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
-        adView.setAdSize(adSize);
-        adView.loadAd(req);
-        // Shown once loading begins, regardless of whether an ad fills it.
-        adContainer.setVisibility(View.VISIBLE);
+        // Only builds the banner; the first request waits for the SDK and for onResume.
+        prepareBanner();
         // ── End AdMob ────────────────────────────────────────────
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -180,7 +220,25 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        adView.resume();
+        inFront = true;
+        // Sends the first request, or a retry that came due in the background.
+        requestBannerIfDue();
+    }
+
+    @Override
+    public final void onPause() {
+        inFront = false;
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
     public final void onDestroy() {
+        // A waiting retry would otherwise hold the activity until its delay runs out.
+        bannerHandler.removeCallbacks(bannerRetry);
         // The banner is destroyed before the superclass destroys the activity.
         adView.destroy();
         super.onDestroy();
@@ -242,6 +300,69 @@
         super.onBackPressed();
     }
 
+    /**
+     * Creates the banner view and its request, and leaves the strip closed until an ad loads.
+     */
+    private void prepareBanner() {
+        adContainer = findViewById(R.id.ad_view_container_Main);
+        adView = new com.google.android.gms.ads.AdView(this);
+        adView.setAdUnitId(AdUnitIds.getBannerAdUnitId(this));
+        // The builder is produced by AdRequestFactory from the container and view, then turned
+        // into the request.
+        AdRequest.Builder adRequest = AdRequestFactory.createBuilder(adContainer, adView);
+        bannerRequest = new AdRequest(adRequest);
+        adView.setAdSize(getBannerSize());
+        adContainer.setVisibility(View.GONE);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                bannerFilled = true;
+                // An ad may arrive while a retry is still waiting, which is then not needed.
+                bannerHandler.removeCallbacks(bannerRetry);
+                bannerDue = false;
+                adContainer.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                scheduleBannerRetry();
+            }
+        });
+    }
+
+    private AdSize getBannerSize() {
+        DisplayMetrics px = DisplayUtils.getMetrics(getWindowManager().getDefaultDisplay());
+        // Converts pixels to dp and drops the fraction: 1080 px at density 3.0 gives 360.
+        int adWidth = (int) ((float) px.widthPixels / px.density);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+    }
+
+    /**
+     * Sends the owed request, if there is one, once the SDK is ready and the screen is in front.
+     */
+    private void requestBannerIfDue() {
+        if (!adsReady || !inFront || !bannerDue) {
+            return;
+        }
+        bannerDue = false;
+        adView.loadAd(bannerRequest);
+    }
+
+    /**
+     * Plans another request after a failure, unless an ad is already shown or the retries are
+     * used up.
+     */
+    private void scheduleBannerRetry() {
+        if (bannerFilled || bannerRetries >= MAX_BANNER_RETRIES) {
+            return;
+        }
+        // Doubles with each retry: 30, 60 and then 120 seconds.
+        long delay = FIRST_BANNER_RETRY_MS << bannerRetries;
+        bannerRetries++;
+        bannerHandler.removeCallbacks(bannerRetry);
+        bannerHandler.postDelayed(bannerRetry, delay);
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.dot_menu, menu);
